Once either keep-alive guide has been shown, it can never come back. Its shown flag stays stored, and the home screen's check skips it for good. A user who tapped "暂不需要" by mistake, or whose phone later starts killing the VPN, has no way back to the battery or auto-start instructions. Settings should be able to reopen the relevant guide on request. The automatic once-only behaviour on the home screen must stay as it is.

Today `checkAndGuide` is the only public path to either dialog, and the home screen calls it. It picks the battery guide when `isIgnoringBatteryOptimizations` is false and `hasShownBatteryGuide` is false. Otherwise it picks the auto-start guide when `isChineseRom` holds and `hasShownAutoStartGuide` is false. Both show methods write their flag as true before the dialog opens. So once a guide has been seen, cancelled or dismissed, every later call skips it. Nothing here ever writes the flags back to false.

I want a second public entry point for a settings screen. It chooses a guide by the same order but leaves out the two shown-flag checks. It shows the battery guide while the app is not exempt. Otherwise it shows the auto-start guide for the listed brands. It returns a boolean so the settings screen can tell the user when neither applies.

One alternative is a method that clears both flags and then calls `checkAndGuide`. That would also change the home screen's behaviour, which I want to leave alone: the guides would pop up again on the next launch. Another option is a boolean parameter on `checkAndGuide`. That widens the signature the home screen already calls and mixes two intents into one method. A separate method keeps `checkAndGuide` exactly as it is. It reuses the private show methods unchanged, so the dialog text, button colours and button actions stay identical.

The show methods still write their flags. That is harmless: the flag only means "already seen", and a guide opened on demand has been seen. When no PowerManager is available, `isIgnoringBatteryOptimizations` returns false. The on-demand path then shows the battery guide, just as `checkAndGuide` does on first run. While the app is not exempt, the on-demand call always yields the battery guide. The auto-start guide is reachable only after exemption, which keeps the same priority as the automatic path. The file header currently says each guide appears once while its flag stays stored. That becomes false with this method, so I will reword it to say that `checkAndGuide` shows each guide once and that the new method ignores the flags.

Take a "xiaomi" device that is already exempt, with both flags stored as true. Today `checkAndGuide` shows nothing, and the user has no other route to the dialog. The new method skips the battery branch, sees that `isChineseRom` is true, shows "开启自启动权限" with "小米" in the message and returns true. On an exempt device whose brand is not in the list, for example "google", it shows nothing and returns false. On a device that is not exempt, with the battery flag already true, it shows "关闭电池优化" and returns true.

A test should pin down four things. The method shows a dialog even when both flags are already true. The flags are still true afterwards. The return value is false only for an exempt device of an unlisted brand. And `checkAndGuide` still shows nothing once the flags are set.

@@ -3,9 +3,10 @@
  * sending the user to system or vendor settings. checkAndGuide shows at most one dialog per call.
  * The battery guide comes first if the app is not exempt and that guide has not been shown.
  * Otherwise, for the listed brands, the auto-start guide appears if it has not been shown. Each
- * guide's shown flag is saved in settings storage before the dialog opens, so each guide appears
- * once for as long as that flag stays stored. The brand is the lowercased, trimmed manufacturer,
- * computed lazily once.
+ * guide's shown flag is saved in settings storage before the dialog opens, so checkAndGuide shows
+ * each guide once for as long as that flag stays stored. showGuideOnDemand ignores those flags so
+ * that a settings entry can reopen a guide the user dismissed. The brand is the lowercased, trimmed
+ * manufacturer, computed lazily once.
  */
 package com.bratanex.nat.utils;
 
@@ -134,6 +135,25 @@
         if (isChineseRom() && !hasShownAutoStartGuide()) {
             showAutoStartGuide(activity);
         }
+    }
+
+    /**
+     * Shows one guide on request, ignoring the shown flags, for a settings entry the user opens on
+     * purpose. The battery guide comes first while the app is not exempt; otherwise the auto-start
+     * guide appears for the listed brands. Returns false when neither applies and no dialog opens.
+     * The show methods still save their flags, so checkAndGuide keeps skipping those guides.
+     */
+    public final boolean showGuideOnDemand(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!isIgnoringBatteryOptimizations(activity)) {
+            showBatteryOptimizationGuide(activity);
+            return true;
+        }
+        if (isChineseRom()) {
+            showAutoStartGuide(activity);
+            return true;
+        }
+        return false;
     }
 
     private final String getRomBrand() {
